The PIN screen gives no hint of how close a user is to being locked out. After a wrong parental PIN it shows the error text, and the third wrong answer then starts the 60-second lock without warning.

The screen should be able to observe how many wrong answers are still allowed and out of how many, and tell when only one is left. The figure must be right as soon as the screen opens, and must follow every counted wrong PIN, every reset and the end of the lock. Locking rules and error messages stay as they are.

The information the screen needs already exists, but it stays inside the view model. handleWrongPin increments a counter in sharedPrefs, compares it with WRONG_PIN_CHANCES and, when the limit is reached, sets _timeStateFlow to WRONG_PERIOD_IN_SEC. A screen can therefore observe the lock once it has started, through timeStateFlow and isTooMany. For the first and second wrong answers it can observe the translated error text and the API error event, but nothing that tells how many attempts are left.

The cause is that the counter is only ever read to decide whether to start the lock or to clear an expired one. The result of that comparison is a yes or no, and the distance to the limit is thrown away. The screen should not work that distance out for itself, because it would have to read the preferences and repeat the limit of three. If the limit ever changed, the displayed number and the real lock would then disagree.

I want to publish a small immutable value, PinAttempts, with the number left and the total. A bare Int for the number left would be enough for "1 attempt left", but "1 of 3" would force the screen to hard-code the total. The value also answers two questions a screen will ask: isReduced says whether any wrong PIN is counted, and isLast says whether exactly one is left. That keeps such comparisons out of the UI code.

For the carrier I choose a StateFlow rather than LiveData, although the class uses both. The remaining lock time is already a StateFlow, and the two values belong together on the screen. A StateFlow also always has a current value, so a screen that starts collecting gets the right figure at once. Appending the number to the error text would be the other obvious route. That would need new translation keys, and it would change messages that should stay as they are.

The stored counter remains the only source of truth. readPinAttempts derives the value from it each time, and no second counter lives in memory. A separate in-memory count would start from zero whenever the view model is rebuilt, while the stored one survives. With two wrong PINs already stored, a new view model has to start at PinAttempts(1, 3), not PinAttempts(3, 3).

The subtraction needs a lower bound. The lock condition uses >=, so the present code allows for a counter above the limit, and a counter of 4 would give -1 without a bound. I clamp the result at zero. With that clamp, left == 0 holds exactly when the counter is at least WRONG_PIN_CHANCES. handleWrongPin can therefore use left == 0 as its lock condition without changing when the lock starts, and the figure shown and the decision taken come from one calculation.

Take a first wrong PIN with an empty counter. Today the counter becomes 1, the comparison with 3 fails, and the error message is posted without a lock being set. With the new code the counter also becomes 1 and the same message is posted, but pinAttempts moves from PinAttempts(3, 3) to PinAttempts(2, 3), and isReduced becomes true. The second wrong PIN gives PinAttempts(1, 3), where isLast is true, so the screen can warn before the lock instead of after it.

The third wrong PIN brings the counter to 3. Today that sets _timeStateFlow to 60 and stores the timestamp, and the new code does the same, because left is then 0. I publish the new attempts value after those two steps. A collector that reacts to zero attempts and looks at isTooMany then finds the lock already in place. The error message is still posted last, so the attempts value is current by the time the message reaches an observer.

Every reset of the counter has to reach the flow as well. Two places that matter call sharedPrefs.clearWrongPins() directly: the end of the countdown, and a successful check when updateGracePeriod is true. I route both through a private clearWrongPins that clears the preferences and then reads the value again. Without this, the screen would still show zero attempts after the lock has ended.

A successful check with updateGracePeriod set to false is the case that is easy to get wrong. Today such a success leaves the stored counter alone, and that must remain so. If one wrong PIN is stored, pinAttempts has to stay at PinAttempts(2, 3) after that success, because the next wrong answer really is the second one. Resetting the figure on every success would promise an attempt that does not exist. An ErrorResult needs nothing, since transport failures do not count toward the lock.

Construction order needs care. The expired-lock cleanup runs while the view model is being built, before the new flow exists, so it must keep calling the preferences directly and must not use the new helper. This does no harm, because the flow's initial value is read from the counter after that cleanup. I write this down next to the helper, since routing that call through it too would look like a harmless tidy-up and would fail at construction.

refreshCountdown is the other moment when the figure can be out of date. NorvaRenActivity calls it, and the class is also injected under the name startupViewModelProvider, so a second instance may well share the same preferences. That instance could have changed the counter in the meantime. I therefore read the value again at the end of refreshCountdown, outside the elapsed-time condition, so that it happens whether or not a lock is still running. Here too the lock time is set before the attempts value.

Nothing changes for existing callers. The constructor keeps its parameters, so the factory still compiles, and startCountdown, refreshCountdown, submitPin and isPinValid keep their signatures. A screen that ignores pinAttempts behaves as it does now. Showing the hint is a separate step in the activity and its layout, and the wording needs its own translations, so I leave both out here.

A test should use preferences that really count, and should start from stored counters of 0, 2 and 3 with a recent timestamp, expecting 3, 1 and 0 left. It should then submit three rejected PINs, expect 2, 1 and 0, and check that timeStateFlow becomes 60 only on the third. Further cases are a success with updateGracePeriod true, which restores 3, the same with false, which keeps the current figure, a transport failure, which also keeps it, and a finished countdown, which restores 3. A stored counter of 4 should give 0 and never a negative number.

@@ -3,7 +3,8 @@
  * entry to plain verification, the old-PIN check, new-PIN entry or confirmation, depending on that
  * state. Wrong server answers are counted in AppPreferences, and the third one sets a 60-second
  * lock in timeStateFlow; startCountdown ticks it down, and refreshCountdown rebuilds it from the
- * stored timestamp. Translated errors go to errorMessage, and API failures are also emitted as
+ * stored timestamp. pinAttempts tells the screen how many wrong answers are left before that lock.
+ * Translated errors go to errorMessage, and API failures are also emitted as
  * AppMessageEvent and sent to PlayerStatsReporter. A PIN change must pass through CHANGE, NEW and
  * CONFIRM in that order, because oldPin and newPin carry values between calls.
  */
@@ -44,6 +45,28 @@
 import app.tracking.ScreenEventTracker
 import java.util.concurrent.TimeUnit
 
+/**
+ * How many wrong PINs the user may still enter, for a hint such as "2 of 3 attempts left".
+ *
+ * @property left wrong answers still allowed before the lock starts; 0 once the limit is reached
+ * @property total wrong answers allowed when none has been counted yet
+ */
+data class PinAttempts(
+    val left: Int,
+    val total: Int
+) {
+    /**
+     * True once at least one wrong PIN is counted, so a screen can hide the hint until then.
+     */
+    val isReduced: Boolean get() = left < total
+
+    /**
+     * True when exactly one attempt is left, so a screen can warn that the next wrong PIN locks
+     * the input.
+     */
+    val isLast: Boolean get() = left == 1
+}
+
 class NorvaRenViewModel constructor(
     private val permissionManager: PermissionChecker,
     private val sharedPrefs: AppPreferences,
@@ -102,6 +125,18 @@
     private var newPin: String = ""
 
     val isTooMany: Boolean get() = timeStateFlow.value > 0
+
+    /**
+     * Starts from the stored counter, because wrong PINs survive a rebuilt view model. The init
+     * block above has already cleared an expired lock by the time this is read.
+     */
+    private val _pinAttempts = MutableStateFlow(readPinAttempts())
+
+    /**
+     * Follows the stored wrong-PIN counter. Transport failures and PINs refused by isPinValid do
+     * not change it.
+     */
+    val pinAttempts: StateFlow<PinAttempts> = _pinAttempts
 
     fun getLocalStore(): EventTracker = AppServiceLocator.flavorConstants
     fun getAnalytics(): ScreenEventTracker = AppServiceLocator.appSettings
@@ -164,7 +199,7 @@
                         // Cleared before cancelling, so a later startCountdown can launch a fresh
                         // job.
                         timerJob = null
-                        sharedPrefs.clearWrongPins()
+                        clearWrongPins()
                         // Cancel the count down
                         this@launch.cancel()
                     }
@@ -188,6 +223,10 @@
             }
             _timeStateFlow.value = iElapsedTimestamp
         }
+
+        // The stored counter may have changed since this view model last read it, so the attempts
+        // are read again whether or not a lock is still running.
+        _pinAttempts.value = readPinAttempts()
     }
 
     fun hasPinPermission(context: Context): Boolean =
@@ -223,14 +262,38 @@
         // lock.
         sharedPrefs.incrementPinWrongCounter()
 
-        if (sharedPrefs.getPinWrongCounter() >= WRONG_PIN_CHANCES) {
+        val attempts = readPinAttempts()
+        if (attempts.left == 0) {
             // This only sets the value; startCountdown must be called separately for it to tick
             // down.
             _timeStateFlow.value = WRONG_PERIOD_IN_SEC
             sharedPrefs.setPinWrongTimeStampNow()
         }
+        // Published after the lock is set, so a collector that sees 0 attempts also finds
+        // isTooMany true.
+        _pinAttempts.value = attempts
 
         postErrorMessage(defaultMessage, errorCode)
+    }
+
+    /**
+     * Derives the attempts from the stored counter. The counter can exceed WRONG_PIN_CHANCES, so
+     * the result is kept from going below 0; left is 0 exactly when the limit is reached.
+     */
+    private fun readPinAttempts(): PinAttempts {
+        val left = (WRONG_PIN_CHANCES - sharedPrefs.getPinWrongCounter())
+            .coerceAtLeast(0L)
+            .toInt()
+        return PinAttempts(left = left, total = WRONG_PIN_CHANCES)
+    }
+
+    /**
+     * Clears the stored wrong-PIN data and publishes the restored attempts. resetExpiredLock must
+     * not use this: it runs in the init block, before _pinAttempts exists.
+     */
+    private fun clearWrongPins() {
+        sharedPrefs.clearWrongPins()
+        _pinAttempts.value = readPinAttempts()
     }
 
     private fun postErrorMessage(key: String, errorCode: String? = null) {
@@ -291,7 +354,8 @@
         return when (val result = parentalControlDataAccess.verifyPin(pin)) {
             is SuccessResult ->
                 true.also {
-                    if (updateGracePeriod) sharedPrefs.clearWrongPins()
+                    // Without updateGracePeriod the stored counter stays, and so does pinAttempts.
+                    if (updateGracePeriod) clearWrongPins()
                 }
             is ErrorResult -> {
                 // Transport failures are only printed; they neither count toward the lock nor post
